When a user-run ADB task fails and its exception has no message, usage tracking records the failure with no error text, or with blank text. The stats then say that something went wrong but not what, and an invalid ADB setup looks the same as a command that broke while running.

Every recorded failure should say something useful. When the exception has no message, or only whitespace, the error text should name the kind of failure and the kinds of error that led to it. Failures that do have a message must be recorded exactly as today, and successes must still have no error text.

Both failure callbacks do the same thing today: they call trackUserADBTaskData with false and whatever exception.getMessage() returns. That is fine as long as the exception was built with a message. Nothing in Java guarantees it, though: getMessage() returns null for an exception created without one, and that null goes straight through as the error message. The class comment says null is what a success records, so the error field of such a failure carries no more than that of a success, and only the success flag tells them apart.

The information being lost is already in hand. The visitor has a separate callback for InvalidADBException and for ADBExecutionException, so at that moment the code knows which kind of failure it has, and the exception may also carry a cause. Both are dropped because only the message is forwarded. The gap is therefore best closed where the exception is turned into text, and since the two callbacks need the same rule, one private static helper taking a Throwable serves them both.

I considered recording the exception type under a tracking key of its own. That would be tidier to query, but it adds a field to data that something else probably consumes, and I would have to check what that side accepts. I also considered always prefixing the message with the type. That would alter the text of every failure that is already well described and split any grouping by message. Filling in only when the message is missing leaves existing useful values alone and puts text where there is none.

For the fallback text I use class names, for the exception and then for its causes, joined with "caused by". I leave the messages of the causes out on purpose. They come from lower layers and tend to hold details of a single run, whereas type names stay the same from one occurrence to the next and so can be counted. I take getName() rather than getSimpleName(), because the simple name of an anonymous class is empty and would bring back the very blank I want to remove.

Take an ADBExecutionException with a null message whose cause is an IOException with no further cause. At present null is passed on. With the helper the text is the full name of the exception class, ending in IADBTask$ADBExecutionException, followed by " caused by java.io.IOException". An InvalidADBException with no message and no cause gives just its own class name. If instead the message is "device offline", the present code passes "device offline", and the helper returns that same string untouched.

Two edge cases shape the helper. A message that is empty or only whitespace is as useless as null, so it is treated as missing; trim() is used only for that test, and a real message with spaces around it is returned as it stands. A cause chain can also be long, or even loop back on itself if two exceptions name each other. A limit of five causes ends the walk in either case and keeps the text short, without the need to remember which exceptions have been seen. The class comment has to mention the fallback too, since it describes what is stored.

Callers hand a completed task to trackCompletedTask, and neither its signature nor the way it is used changes. Tests should pin down that a normal message arrives unchanged for both exception kinds, that null and blank messages give the type name, that causes appear in order from the outermost inwards, and that a chain of more than five causes, or one that loops, stops after the fifth. A success should still be checked for a null error message.

@@ -2,7 +2,9 @@
  * Records the outcome of a user-run ADB task for usage tracking. trackCompletedTask visits the
  * completed task, whether it succeeded or threw either kind of ADB exception. It stores the
  * device's manufacturer, model and SDK version, the task description, a success flag and the error
- * message, which is null on success. Nothing is recorded when the task has no device.
+ * message, which is null on success. When the exception of a failed task has no message, the types
+ * of the exception and of its causes are stored in its place. Nothing is recorded when the task has
+ * no device.
  */
 package com.belbelio.mgd.core.analysis;
 
@@ -17,6 +19,10 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class UserADBTaskTrackingProvider extends UsageStatsTrackerBase {
+
+	// Most causes named for a failure without a message. The limit keeps the recorded text short
+	// and ends the walk when a cause chain loops back on itself.
+	private static final int MAX_DESCRIBED_CAUSES = 5;
 
 	public static void trackCompletedTask(final ADBTaskManager.@NonNull CompletedTask<Void> completedTask) {
 		completedTask.accept(new ADBTaskManager.CompletedTask.CompletedTaskVisitor<Void>() {
@@ -46,15 +52,37 @@
 
 			@Override
 			public void onTaskThrewInvalidADBException(IADBTask.@NonNull InvalidADBException exception) {
-				trackUserADBTaskData(false, exception.getMessage());
+				trackUserADBTaskData(false, describeFailure(exception));
 			}
 
 			@Override
 			public void onTaskThrewADBExecutionException(IADBTask.@NonNull ADBExecutionException exception) {
-				trackUserADBTaskData(false, exception.getMessage());
+				trackUserADBTaskData(false, describeFailure(exception));
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the error text to record for a failed task. This is the exception's own message,
+	 * unchanged, when it has one. Otherwise it is the type of the exception followed by the types
+	 * of its causes, outermost first. The messages of the causes are left out, so that failures of
+	 * the same kind are recorded with the same text.
+	 */
+	private static String describeFailure(@NonNull Throwable failure) {
+		String message = failure.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+
+		// getName() is used because the simple name of an anonymous class is empty.
+		StringBuilder description = new StringBuilder(failure.getClass().getName());
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < MAX_DESCRIBED_CAUSES && cause != null; i++) {
+			description.append(" caused by ").append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+		return description.toString();
 	}
 
 	@Override
